The player's popup menu always opens at one fixed spot relative to the rewind button, shifted left and up by the same amount. A layout that places that button elsewhere cannot adjust this. Let whoever creates the click listener choose the horizontal and vertical shift separately, still scaled to the existing dimension. Listeners created as they are today must keep showing the menu exactly where it appears now.

The popup's position is settled entirely inside the click handler. The showAsDropDown call reads the dimension 2131165390 twice, negates it and multiplies it by a literal 12 for each axis. The constructor takes only a host and an action, so nobody who builds a listener has a say in the result. Both axes are also tied together: dropping the menu straight below the button while keeping the leftward shift is impossible without changing the handler for everyone.

I want the placement to be part of what a listener is constructed with, just as action already is. Two signed step counts, popupStepsX and popupStepsY, become public final fields beside action and host, and a four-argument constructor sets them. The existing two-argument constructor stays and delegates with minus twelve for both. PlayerControlsUi builds its listeners with two arguments, including the secondaryListener it creates with action 1, so those calls still compile and keep their current placement.

I considered taking raw pixel offsets instead. The present code scales with a dimension resource, though, and pixels would push that lookup onto every caller and lose the density handling that the resource gives. Counting in steps of the same dimension keeps the unit already in use. Making the numbers signed also means that left, right, up and down need no separate setting: negative is left or up, positive is right or down. A new action number for a second placement would be worse, because it would still hard-code a position.

With a 4px dimension, the present expression gives -4 * 12, so the popup moves 48px left and 48px up. Under the new lines the default gives 4 * -12 on each axis, which is the same -48 and -48. A listener built with steps of -12 and 0 gives -48 and 0, so the menu keeps its horizontal shift and sits at the plain drop-down spot vertically. Zero for both means no shift at all, and I see no reason to reject any value, since showAsDropDown accepts offsets of either sign.

One edge needs spelling out: the step counts belong to the instance that opens the popup. A listener with another action carries the fields but never uses them for itself, and if its click ends up at the host's secondaryListener, that listener's own counts apply. The field comment says so, because passing custom counts to the wrong listener would otherwise look like a silent failure. The comment above the offsets also has to change, since minus twelve becomes a default and not a fixed rule. A test should pin down the -48 and -48 result for the two-argument constructor, and use different counts per axis for the longer one, so that swapped axes would be caught.

@@ -29,9 +29,28 @@
 
     public final PlayerControlsUi host;
 
+    /** Popup menu shift on each axis, in steps, when the creator of the listener picks none. */
+    private static final int DEFAULT_POPUP_STEPS = -12;
+
+    /**
+     * Signed number of steps the popup menu is moved sideways from its drop-down spot under the
+     * rewind button: negative is left, positive is right. Only a listener whose own action is 1
+     * uses it; a click forwarded to another listener follows that listener's steps.
+     */
+    public final int popupStepsX;
+
+    /** Same as popupStepsX for the vertical axis: negative is up, positive is down. */
+    public final int popupStepsY;
+
     public PlayerControlsClickListener(PlayerControlsUi host, int action) {
+        this(host, action, DEFAULT_POPUP_STEPS, DEFAULT_POPUP_STEPS);
+    }
+
+    public PlayerControlsClickListener(PlayerControlsUi host, int action, int popupStepsX, int popupStepsY) {
         this.action = action;
         this.host = host;
+        this.popupStepsX = popupStepsX;
+        this.popupStepsY = popupStepsY;
     }
 
     @Override
@@ -82,10 +101,11 @@
                 window.setFocusable(true);
                 window.setWidth(-2);
                 window.setHeight(-2);
-                // Both offsets are minus twelve times the same dimension resource, so a 4px
-                // dimension shifts the popup 48px left and 48px up from its drop-down spot under
-                // rewindButton.
-                window.showAsDropDown(rewindButton, -context.getResources().getDimensionPixelSize(2131165390) * 12, -context.getResources().getDimensionPixelSize(2131165390) * 12);
+                // Each offset is a signed step count times the same dimension resource. With the
+                // default of minus twelve steps, a 4px dimension shifts the popup 48px left and
+                // 48px up from its drop-down spot under rewindButton.
+                int popupStep = context.getResources().getDimensionPixelSize(2131165390);
+                window.showAsDropDown(rewindButton, popupStep * this.popupStepsX, popupStep * this.popupStepsY);
                 // The popup is already showing when an empty list is found; empty input only adds
                 // an error log line.
                 if (items.size() == 0) {
